The test phone can only press keys: every key it sends stays down from the game's point of view, because the canvas never gets a matching release, and there is no way to send the repeat events a real handset sends while a key is held. So screens that react on release, or that track which keys are currently held, cannot be driven the way a player drives them. Tests should be able to release keys, tap keys (press then release), and hold a key with repeats. Each should wait for the canvas to handle them as pressing does now. Plain pressing must behave exactly as it does today.

Today press takes the current MIDlet and its Display, then sends keyPressed for each key code through the MIDlet's display access. It looks the access up anew for every key, so each key reaches whichever canvas is current at that moment. After that it runs up to two barrier rounds. In each round it queues a callSerially that counts down a latch and waits up to two seconds for it. It stops early if the current MIDlet is no longer the one it started with. That barrier is why tests can read state right after a press and see the handled events.

What press never sends is a key release. On the handset every keyPressed is followed by a keyReleased, and while a key is held the platform also sends keyRepeated events. A canvas that overrides keyReleased never runs that code under the tests. A canvas that sets a flag on press and clears it on release sees the key stuck down for the rest of the run. Repeats, such as holding a direction to scroll through a list, cannot be produced at all. The gap is in the toolbox itself, not in any single test: the file's job is to drive the MIDlet the way the phone does, and half of the key traffic is missing.

I want three new operations next to press. release sends keyReleased for each key. tap sends keyPressed and then keyReleased for each key in turn, which is what a normal short press on the keypad looks like. repeat sends a given number of keyRepeated events for one key. All three should return only once the canvas has handled what they sent, just as press does. Otherwise a test that taps and then reads a field would race the event thread.

The obvious shortcut would be to make press itself send the release after each press. I do not want that. Existing tests press keys such as -7 to go back, or a run of -1 and -3 to choose a level. Their assertions were written against a canvas that only ever saw presses. If some screen does work in keyReleased, adding releases to press could change what those tests observe. So press keeps its exact event sequence, and the new behaviour comes only from the new names. I also change press's comment to say plainly that the key stays down until release lifts it, since that is now a deliberate property rather than an omission.

To avoid copying the barrier loop four times, I move it into a private settle method. settle takes the MIDlet and the Display that the caller captured before sending anything. That order matters. press takes the Display before the keys go out, and one of the keys may end the MIDlet, for example the exit path whose test waits for the handset to stop running. Taking the Display only afterwards could meet a MIDlet that is already gone. Passing both in keeps press's order of operations as it is now. The loop condition, the two rounds, the two-second wait and the comment about a queued screen change move into settle unchanged.

press, release and tap differ only in which of the two events they send per key, so they share a private deliver helper with two booleans: send the press, send the release. For each key it sends the press, if asked, then the release, if asked, before moving to the next key. Each send looks the display access up again from MIDletBridge, as press does now, so a key still reaches whichever canvas is current when it is sent. Then deliver calls settle. With true and false it is exactly today's press.

repeat is separate because it takes one key and a count rather than a list of keys. It captures the MIDlet and Display the same way, sends keyRepeated the given number of times and then settles. It neither presses nor releases. The intended use is press(key), repeat(key, n), release(key), which mirrors a held key on the handset and lets a test check state between the steps. A count of zero or less sends nothing and just runs the barrier, which does no harm.

Take press(-7) as an example. Today the canvas receives keyPressed(-7) and then the barrier runs. With the new lines it receives exactly the same thing, because press becomes deliver(true, false, -7). tap(-1, -3) gives keyPressed(-1), keyReleased(-1), keyPressed(-3), keyReleased(-3), in that order, followed by the same two barrier rounds. Today a test would have no way to produce the two releases at all.

Take repeat(-1, 3) as a second example. It sends keyRepeated(-1) three times and then settles. On a real handset the platform sends repeats only where they are supported, and the Canvas base implementations of keyRepeated and keyReleased do nothing. So a game that does not override them is probably unaffected by these events, which is also what a real phone would do to it.

One edge case is a tap whose press changes the screen. setCurrent is probably carried out on the event thread, after the key events already queued. In that case the release that follows a press most likely still reaches the canvas that saw the press, which is what a finger lifting off the key would do. If the display access instead switches at once, the release goes to the new screen. That is also what press would do for a second key in the same call, so tap does not add a new kind of surprise.

Another edge case is a MIDlet that stops partway through. The barrier already stops its rounds once the current MIDlet differs from the one captured at the start, and settle keeps that check. The per-key lookup of the display access is unchanged, so sending keys after the MIDlet has gone behaves as press does today.

The header comment says that press and onUi both use callSerially as a barrier, and it describes the toolbox as offering key presses. Both statements would now be incomplete. I reword the header to list presses, releases and repeats, and to say that the key methods and onUi all use the barrier. The javadoc of press loses its sentence about returning once handled only in the sense that it now says the key stays down as well; the barrier guarantee stays.

Nothing else in the file needs to change. colours, record, call, the field helpers and waitFor do not touch keys. Every existing call keeps its signature and result: Phone.press(-7) and Phone.press(-1, -1, -1, -1, -1, -1, -3) send the same events and wait the same way as now. The new methods use only the display access calls that MicroEmulator's DisplayAccess offers alongside keyPressed, and the classes the file already imports, so no new import is needed.

A test of the new methods should pin down three things. First, after tap on a key that a screen handles in keyReleased, the screen's state has already changed by the time tap returns. Second, after press alone that same release-driven state has not changed, which keeps press's old behaviour fixed. Third, press, repeat with a count, and release on a key that the game tracks as held show the key as held after the first step, as still held after the repeats, and as free after the release.

@@ -1,9 +1,9 @@
 /*
- * Runs MIDlets in MicroEmulator's headless launcher and gives the tests one toolbox: key presses
- * delivered through the display, code run on the MIDlet's event thread, pixel reads from a painted
- * canvas or image, record reads, and reflective access to private fields and methods. press and
- * onUi both use Display.callSerially as a barrier, so state read after them reflects the handled
- * events. waitFor polls conditions that change on the game's own threads.
+ * Runs MIDlets in MicroEmulator's headless launcher and gives the tests one toolbox: key presses,
+ * releases and repeats delivered through the display, code run on the MIDlet's event thread, pixel
+ * reads from a painted canvas or image, record reads, and reflective access to private fields and
+ * methods. The key methods and onUi all use Display.callSerially as a barrier, so state read after
+ * them reflects the handled events. waitFor polls conditions that change on the game's own threads.
  */
 package game;
 
@@ -56,24 +56,40 @@
 
     /**
      * Presses each key through the MIDlet's display, as the phone does, and returns once the
-     * canvas has handled them.
+     * canvas has handled them. No release follows, so each key stays down until release lifts it.
      */
     public static void press(int... keys) throws Exception {
+        deliver(true, false, keys);
+    }
+
+    /**
+     * Releases each key through the MIDlet's display, as the phone does when a finger lifts off
+     * it, and returns once the canvas has handled them.
+     */
+    public static void release(int... keys) throws Exception {
+        deliver(false, true, keys);
+    }
+
+    /**
+     * Presses and then releases each key in turn, as a short press on the phone's keypad does,
+     * and returns once the canvas has handled them.
+     */
+    public static void tap(int... keys) throws Exception {
+        deliver(true, true, keys);
+    }
+
+    /**
+     * Sends the key's repeat event the given number of times, as the phone does while a key is
+     * held, and returns once the canvas has handled them. Neither a press nor a release is sent,
+     * so a held key is press, then repeat, then release.
+     */
+    public static void repeat(int key, int times) throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Display display = Display.getDisplay(midlet);
-        for (int key : keys) {
-            // Keys go straight to the display access, so they reach whichever canvas is current at
-            // that moment.
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-        }
-        // twice, so that a screen change that a key queued has happened too
-        for (int round = 0; round < 2 && MIDletBridge.getCurrentMIDlet() == midlet; round++) {
-            CountDownLatch handled = new CountDownLatch(1);
-            display.callSerially(handled::countDown);
-            // A wait that runs out after two seconds returns without error, so a stuck event
-            // thread only shows up in later checks.
-            handled.await(2, TimeUnit.SECONDS);
-        }
+        for (int i = 0; i < times; i++) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyRepeated(key);
+        }
+        settle(midlet, display);
     }
 
     /**
@@ -179,6 +195,41 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
+    /**
+     * Sends, for each key in turn, its press and then its release, each only if asked for, and
+     * returns once the canvas has handled them.
+     */
+    private static void deliver(boolean pressed, boolean released, int... keys) throws Exception {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Display display = Display.getDisplay(midlet);
+        for (int key : keys) {
+            // Keys go straight to the display access, so they reach whichever canvas is current at
+            // that moment.
+            if (pressed) {
+                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+            }
+            if (released) {
+                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+            }
+        }
+        settle(midlet, display);
+    }
+
+    /**
+     * Returns once the event thread has handled what was queued before the call. The display is
+     * taken before any key is sent, since a key may end the MIDlet.
+     */
+    private static void settle(MIDlet midlet, Display display) throws InterruptedException {
+        // twice, so that a screen change that a key queued has happened too
+        for (int round = 0; round < 2 && MIDletBridge.getCurrentMIDlet() == midlet; round++) {
+            CountDownLatch handled = new CountDownLatch(1);
+            display.callSerially(handled::countDown);
+            // A wait that runs out after two seconds returns without error, so a stuck event
+            // thread only shows up in later checks.
+            handled.await(2, TimeUnit.SECONDS);
+        }
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         // Superclasses are searched too, so fields that a screen inherits are found; the nearest
